The anchor walks behind a node's extent follow dependencies recursively without remembering where they have already been. When anchors depend on each other in a loop, the walk never ends and the layout pass dies with a stack overflow. This can happen in a graph of mutually dependent anchors, and one bad constraint should not bring down the whole layout. The walks should always finish. A repeated anchor should count as a dead end rather than be followed again. Callers also need a way to learn that the last offset computation ran into such a loop.

computeOffset decides which case applies by checking whether the owner's start and end anchors target the pass's start and end anchors. It then calls computeMaxExtent from the start anchor, computeMinExtent from the end anchor, or both. Each of those two methods is a plain depth-first recursion. For every entry in anchor.dependencies that is an Anchor owned by a different node, it calls itself with next.margin + offset. computeMinExtent also crosses from an owner's end anchor to its start anchor, and computeMaxExtent crosses from a start anchor to the end anchor. The only things that stop the recursion are a RootNode owner and running out of dependencies.

Nothing records which anchors are already on the current path. Take anchor P owned by A and anchor Q owned by B, where P lists Q as a dependency and Q lists P. Neither is its owner's start anchor. With Q.margin = 3 and P.margin = 2, computeMaxExtent(P, 0) goes to Q with offset 3, then to P with 5, then to Q with 8, and so on until the stack overflows. The crossing steps can close loops too. A chain that leaves a start anchor, crosses to the end anchor and leads back through other owners to that start anchor repeats forever in the same way.

What I want is for a walk to treat an anchor that already sits on its own path as a leaf. The anchor's offset counts, just as a RootNode anchor's offset counts today, but its dependencies are not followed again. In the example, the walk from P reaches Q at 3, then reaches P again at 5. P is already on the path, so that call returns 5. Q's result is max(3, 5) = 5, and P's result is max(0, 5) = 5. The call terminates with 5 where today it does not terminate at all.

The guard has to track the path, not a set of everything ever visited. A diamond in the graph reaches the same anchor along two different routes with different offsets, and both routes have to be explored for min and max to stay correct. So each anchor goes into the set when its call starts and comes out when that call finishes. For any graph without loops the set never triggers, so every acyclic result stays exactly what it is now.

The set belongs on the solver instance as a private IdentityHashMap keyed by the anchor. I use identity because a loop means this very object again, and I cannot rely on how Anchor defines equals. An ArrayList and contains would also make every step linear in the path length. The file already stores its data as raw collections, so a raw IdentityHashMap matches that style. It needs one new import next to ArrayList.

The class already has a boolean called visited, and it could look like the hook for this. It is a single flag per solver, though, and a solver serves one owner. Marking anchors needs one entry per anchor. Putting a flag on Anchor itself would mean changing another class and would leave state behind on shared anchors between passes. A per-walk set inside the solver keeps the change in this class.

I considered throwing when a loop appears, and decided against it. computeOffset returns a long that feeds the layout, and anything that calls it today expects a number. An exception would turn a bad constraint into a failed pass, which is the outcome I am trying to avoid. Cutting the walk at the repeat gives a finite and deterministic result. It behaves like the current treatment of a RootNode anchor, which also returns offset unchanged.

Silently cutting a loop would hide a real modelling error, so the solver should report it. I add a public boolean cycleDetected. It becomes true whenever a walk reaches an anchor already on its path. The class already exposes its state through public fields such as index, visited and startOffset, so a public field fits. ConstraintWidgetHelper holds the solver in its solverHelper field, so the widget side can read the flag after asking for an offset. The flag is cleared at the start of computeOffset, including the early-return cases for the wrong orientation, so it always describes the most recent computeOffset call. A direct call to computeMinExtent or computeMaxExtent can set it but never clears it. I state that in the field's documentation.

The public methods recurse into themselves, so I cannot clear the path set at their entry. Doing that would wipe the path in the middle of a walk. Instead the body after the anchor is put into the set runs inside try/finally, and the finally removes the anchor. That keeps the set correct even if getResolvedValue or a dependency list throws partway through. As a second safeguard, computeOffset clears the set when it starts. A walk that ended abnormally therefore cannot leave anchors behind to poison the next computation.

The RootNode check stays ahead of the path check. A root anchor ends a walk anyway, and there is no point adding it to the set or counting it as part of a loop. The signatures, final modifiers and return values of both public methods stay the same. Only callers that hit a loop see a difference, and for them the difference is a result in place of a StackOverflowError.

There is one subtlety in the crossing steps. In computeMinExtent, when the end anchor is on the path and the walk crosses to the owner's start anchor, the recursive call checks the start anchor like any other. The direct term, start minus the start margin, is computed outside that call and still counts. So a loop that closes through the crossing still contributes the owner's own span. computeMaxExtent mirrors this with end minus the end margin.

The walk can still take exponential time on a dense acyclic graph, because every route is explored. Memoizing results per anchor would address that, but with the loop cutoff a result depends on the path taken, so I leave it out of this change. The point here is termination and reporting. Comments need updating as well. The class header describes the walks, and the Javadoc of both extent methods describes exactly when they return offset unchanged. Both must now mention the repeated-anchor case and the flag. The computeOffset Javadoc gains a sentence saying that it resets the flag.

A test should build the two-anchor loop above and check that computeMaxExtent(P, 0) returns 5 with cycleDetected true. It should build a similar loop for computeMinExtent, where next.margin + offset accumulates in the same way and Math.min keeps the smaller value. It should check that a loop closing through a start-to-end crossing terminates. A plain chain and a diamond should give exactly today's values with the flag false. Finally, a second computeOffset after a looping one should start with the flag false, even when that call returns 0 early for the wrong orientation.

The solver already keeps mutable instance state and each widget holds its own solver, so an instance-level path set adds no new concurrency concern, as long as one solver is never asked for two offsets at once. That is probably already the case, since computeOffset is a synchronous call on the widget's own helper.

@@ -3,11 +3,14 @@
  * graph of anchors that depend on each other. computeOffset chooses a case from which of the
  * owner's anchors target the pass's start and end anchors. It then calls computeMaxExtent from the
  * start anchor and computeMinExtent from the end anchor. Each instance also takes a sequence
- * number from a shared static counter when it is built.
+ * number from a shared static counter when it is built. The walks treat an anchor that is already
+ * on the current path as a leaf, so anchors that depend on each other in a loop end the walk
+ * instead of recursing without bound; such a loop is recorded in cycleDetected.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ConstraintSolver
 {
@@ -27,6 +30,16 @@
     public ConstraintWidgetHelper target = null;
     public ArrayList children = new ArrayList();
     public int size;
+    /**
+     * Set when a walk reaches an anchor that is already on its own path; the repeated anchor is
+     * then treated as a leaf. Cleared at the start of each computeOffset call, and set but never
+     * cleared by direct calls to computeMinExtent or computeMaxExtent.
+     */
+    public boolean cycleDetected = false;
+    /**
+     * Anchors on the path of the walk in progress, keyed by identity.
+     */
+    private final IdentityHashMap activePath = new IdentityHashMap();
 
     public ConstraintSolver(ConstraintWidgetHelper owner, int size)
     {
@@ -46,10 +59,13 @@
     /**
      * Returns 0 when the owner does not belong to this orientation: an IndexedNode must carry the
      * same orientation; otherwise orientation 0 needs a StartNode and any other orientation needs
-     * an EndNode.
+     * an EndNode. Every call first clears cycleDetected, so afterwards it tells whether this
+     * computation ran into a loop of anchor dependencies.
      */
     public long computeOffset(LayoutPass pass, int orientation)
     {
+        cycleDetected = false;
+        activePath.clear();
         if ((owner instanceof IndexedNode))
         {
             if (((IndexedNode)owner).orientation != orientation)
@@ -115,8 +131,10 @@
     /**
      * Recurses through the anchor's Anchor dependencies that belong to other nodes, adding each
      * one's margin to offset and keeping the smallest value. Non-Anchor entries are skipped, and a
-     * RootNode anchor returns offset unchanged. From an owner's end anchor, it also subtracts the
-     * resolved value and continues from the start anchor.
+     * RootNode anchor returns offset unchanged. An anchor that is already on the current path also
+     * returns offset unchanged and sets cycleDetected, so a loop of dependencies ends the walk.
+     * From an owner's end anchor, it also subtracts the resolved value and continues from the
+     * start anchor.
      */
     public final long computeMinExtent(Anchor anchor, long offset)
     {
@@ -124,31 +142,44 @@
         if ((anchorOwner instanceof RootNode)) {
             return offset;
         }
-        int count = anchor.dependencies.size();
-        long result = offset;
-        for (int i = 0; i < count; i++)
-        {
-            Object dependency = anchor.dependencies.get(i);
-            if ((dependency instanceof Anchor))
-            {
-                Anchor next = (Anchor)dependency;
-                if (next.owner != anchorOwner) {
-                    result = Math.min(result, computeMinExtent(next, next.margin + offset));
+        if (activePath.containsKey(anchor)) {
+            cycleDetected = true;
+            return offset;
+        }
+        activePath.put(anchor, anchor);
+        try
+        {
+            int count = anchor.dependencies.size();
+            long result = offset;
+            for (int i = 0; i < count; i++)
+            {
+                Object dependency = anchor.dependencies.get(i);
+                if ((dependency instanceof Anchor))
+                {
+                    Anchor next = (Anchor)dependency;
+                    if (next.owner != anchorOwner) {
+                        result = Math.min(result, computeMinExtent(next, next.margin + offset));
+                    }
                 }
             }
-        }
-        if (anchor == anchorOwner.endAnchor)
-        {
-            long resolved = anchorOwner.getResolvedValue();
-            long start = offset - resolved;
-            result = Math.min(Math.min(result, computeMinExtent(anchorOwner.startAnchor, start)), start - anchorOwner.startAnchor.margin);
-        }
-        return result;
+            if (anchor == anchorOwner.endAnchor)
+            {
+                long resolved = anchorOwner.getResolvedValue();
+                long start = offset - resolved;
+                result = Math.min(Math.min(result, computeMinExtent(anchorOwner.startAnchor, start)), start - anchorOwner.startAnchor.margin);
+            }
+            return result;
+        }
+        finally
+        {
+            activePath.remove(anchor);
+        }
     }
 
     /**
      * Mirror of computeMinExtent that keeps the largest value and crosses from a start anchor to
      * the end anchor; with offset 5, resolved 30 and end margin 4, the crossing gives at least 31.
+     * A repeated anchor on the current path is treated as a leaf the same way.
      */
     public final long computeMaxExtent(Anchor anchor, long offset)
     {
@@ -156,25 +187,37 @@
         if ((anchorOwner instanceof RootNode)) {
             return offset;
         }
-        int count = anchor.dependencies.size();
-        long result = offset;
-        for (int i = 0; i < count; i++)
-        {
-            Object dependency = anchor.dependencies.get(i);
-            if ((dependency instanceof Anchor))
-            {
-                Anchor next = (Anchor)dependency;
-                if (next.owner != anchorOwner) {
-                    result = Math.max(result, computeMaxExtent(next, next.margin + offset));
+        if (activePath.containsKey(anchor)) {
+            cycleDetected = true;
+            return offset;
+        }
+        activePath.put(anchor, anchor);
+        try
+        {
+            int count = anchor.dependencies.size();
+            long result = offset;
+            for (int i = 0; i < count; i++)
+            {
+                Object dependency = anchor.dependencies.get(i);
+                if ((dependency instanceof Anchor))
+                {
+                    Anchor next = (Anchor)dependency;
+                    if (next.owner != anchorOwner) {
+                        result = Math.max(result, computeMaxExtent(next, next.margin + offset));
+                    }
                 }
             }
-        }
-        if (anchor == anchorOwner.startAnchor)
-        {
-            long resolved = anchorOwner.getResolvedValue();
-            long end = offset + resolved;
-            result = Math.max(Math.max(result, computeMaxExtent(anchorOwner.endAnchor, end)), end - anchorOwner.endAnchor.margin);
-        }
-        return result;
+            if (anchor == anchorOwner.startAnchor)
+            {
+                long resolved = anchorOwner.getResolvedValue();
+                long end = offset + resolved;
+                result = Math.max(Math.max(result, computeMaxExtent(anchorOwner.endAnchor, end)), end - anchorOwner.endAnchor.margin);
+            }
+            return result;
+        }
+        finally
+        {
+            activePath.remove(anchor);
+        }
     }
 }
